The home screen's in-app notification is meant to pop up only once, but nothing checks that. The current case only looks at the first launch. A second launch after the popup is dismissed should find no popup, so a regression that re-shows stale notifications gets caught.

The existing notification test seeds "push_to_in_app_notification" in the shared preferences and starts the home screen once. It then finds the "notificationPopUpFragment" child of the home fragment and checks that its dialog is showing and that `isNewNotificationReceived()` is false. After that it clicks the positive button and checks the ACTION_VIEW intent. The test name promises the popup shows once, but only one launch ever happens. The cleared flag is a proxy. Nothing proves the home fragment actually uses that flag to skip the popup on the next start. If the fragment keyed only on the stored JSON, which stays in preferences, the popup would reappear on every launch and this test would still pass.

I want a separate case rather than a longer version of the existing one. The existing case ends by leaving the app through the link intent. The "once" behaviour is more natural to pin down when the user simply dismisses the popup. Keeping the two cases apart also means a failure names which half broke. The new case seeds the same preference with `commit()` before launch, so the first start sees it. It asserts the popup's dialog is showing, calls `dismiss()` on the DialogFragment and idles the looper through `Home.idle()`. Then it starts the home screen a second time with `Home.start()`, which probably gives a fresh activity each call. Finally it looks up the same fragment tag and asserts it is null.

For example, with the seeded JSON whose title is "New edition", the first launch has a showing dialog under the current code and the new case alike. On the second launch, correct behaviour gives a null lookup for "notificationPopUpFragment". A fragment that re-reads the stored string regardless of the flag would give a non-null popup, and the new assertion would fail where today nothing notices.

The only supporting change is a static import of `assertNull`, next to the other Assert imports. No existing check is touched. The header comment still describes the file accurately, since it speaks of seeding the preference and driving the popup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -85,4 +86,21 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://publisher.example/new", open.getDataString());
     }
+
+    @Test
+    public void dismissedInAppNotificationDoesNotPopUpAgainOnTheNextLaunch() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("lonestar_shared_preferences", 0).edit()
+                .putString("push_to_in_app_notification",
+                        "{\"title\":\"New edition\",\"body\":\"Now with audio\",\"link\":\"https://publisher.example/new\"}").commit();
+        HomeActivity first = Home.start();
+        HomeScreenFragment firstFragment = (HomeScreenFragment) first.getSupportFragmentManager().findFragmentByTag("HomeScreenFragment");
+        DialogFragment popup = (DialogFragment) firstFragment.getChildFragmentManager().findFragmentByTag("notificationPopUpFragment");
+        assertTrue(popup.getDialog().isShowing());
+        popup.dismiss();
+        Home.idle();
+        // The flag was cleared when the popup first showed, so a second launch finds nothing new.
+        HomeActivity second = Home.start();
+        HomeScreenFragment secondFragment = (HomeScreenFragment) second.getSupportFragmentManager().findFragmentByTag("HomeScreenFragment");
+        assertNull(secondFragment.getChildFragmentManager().findFragmentByTag("notificationPopUpFragment"));
+    }
 }
